In the single-choice resume step, the rule for what is on screen while data loads is spread over several independent observers in `onViewCreated`. The next button and the note under it each spell out the same loading condition, so changing one can leave the other behind. The note also rebuilds its coloured text whenever loading or button visibility changes, although neither affects the wording. I want a single rule deciding what is shown, note text refreshed only when the note kind changes, and setup split into readable parts. Users and existing step screens must see no difference.

Today `onViewCreated` does everything for this step: it binds the click listener and the list, starts the observers one after another, and finally registers the bottom sheet result listener. The part that bothers me is how visibility is decided. `isLoading` is read by three separate observers: one swaps `progress` and `rvContent`, one drives `abNext`, and one drives `tvAdditionalInfo`.

The button observer computes `!isLoading && showButton`, and the note observer computes `showButton && !isLoading`. These are the same condition written twice, and only a comment says that the note follows the button. If somebody later adds a reason to hide the button, nothing in the code forces the note to follow. The screen could then show a note under a button that is not there.

The second problem is that the note observer mixes two concerns. It maps `buttonAdditionalInfo`, `showButton` and `isLoading` into one `Triple`, so a change in any of them reruns the whole block. That block sets the visibility, replaces the click listener and builds a new `SpannableStringBuilder`, even though the text depends only on `buttonAdditionalInfo`.

A concrete sequence shows this. Suppose the state has `isLoading` true, `showButton` true and `SKIPPABLE`, and then `isLoading` becomes false. Under the present lines all three observers fire, and the note builds the same styled text a second time. With the new lines the visibility value goes from progress only to list, button and note shown, and it is applied once. The text observer maps only `buttonAdditionalInfo`, which is still `SKIPPABLE`, so it stays silent.

A second sequence is `showButton` going from false to true while `isLoading` stays true. At present both the `Pair` and the `Triple` differ from their previous values, so the button and note observers run only to set both widgets to hidden again. With the new lines the four resulting booleans are equal before and after, so no widget is touched. This is why I compare the results of the rule and not its inputs.

So I introduce a small private value, `WidgetVisibility`, with one boolean each for the progress, the list, the button and the note. Its `of` function takes the loading flag, the button flag and whether there is a note at all. It computes the shared footer condition once and derives the button and the note from it. Because it is a data class, `distinctUntilChangedMap` can compare it by value just as it compares the `Pair` and `Triple` now.

I considered keeping the separate observers and only extracting the footer condition into a helper. That would remove the duplicated expression, but the loading flag would still be interpreted in three places, and the note would still rebuild its text on every loading change. Going the other way, one observer that renders the whole state would rebuild the rows through `onItemsUpdated` on every state change. One observer for visibility plus narrow observers for content sits between the two.

The note then gets its own observer for content, keyed on `buttonAdditionalInfo` alone. It sets the click listener, so the callback still carries the current value, and it asks `getAdditionalInfoText` for the wording. That function returns null for anything other than `SKIPPABLE` and `NON_SKIPPABLE`, and the observer leaves the existing text alone in that case. This is what the empty `else` branch does today, and I keep it because blanking the text would be a visible change.

The `GONE` case differs slightly inside but not on screen. At present that branch hides the note and leaves the old listener in place. After the change a listener carrying `GONE` is attached as well, but `WidgetVisibility` keeps the note hidden whenever the value is `GONE`, so nobody can tap it. Guarding against this would add a branch without changing anything a user can do.

Order matters a little when the value goes from `GONE` to `SKIPPABLE`. The visibility observer is registered before the note observer, so the note may become visible just before its text is set. Both callbacks probably run within the same dispatch on the main thread, so no frame is drawn between them. A newly created view registers all observers again and should receive the current value for each, so its note gets its text then.

I declare the parameter of `getAdditionalInfoText` as nullable on purpose. The `when` already needs a fallback branch, and accepting null costs nothing there. The click callback still receives the value straight from the state, with whatever type the state gives it, so `onAdditionalInfoClick` is called as it is now.

With those pieces in place, `onViewCreated` can read as a short sequence: report the page as shown, set up the views, observe visibility, content and the note, and listen for the visibility setting. `viewModel.onPageShown()` stays first, ahead of any observer. The result key and bundle field do not change, because the bottom sheet has to post the same ones. The opening comment says that a widget is only touched when its own slice changes. That is no longer exact with a joined visibility value, so I reword it.

Subclasses matter here because this is an abstract base. `CreateResumeEducationLevelStepFragment` extends it with its own option type and view model, and another place casts a fragment to this class. Everything I introduce is private, and the abstract members and their signatures are untouched, so both keep compiling. I use the longer name `listenForVisibilitySetting` so that the resume's visibility is not confused with widget visibility.

A test should pin the combinations through a test subclass whose view model exposes a state it can set. While loading, only the progress is visible, whatever `showButton` says. Once loaded with `showButton` true, the list and button are visible, and the note is visible for `SKIPPABLE` but not for `GONE`. With `showButton` false, both the button and the note are hidden. It should also check that toggling `isLoading` leaves the same text object on the note, and that a tap after a change to `NON_SKIPPABLE` reports `NON_SKIPPABLE`.

@@ -2,10 +2,10 @@
  * Drives one single-choice step of step-by-step resume creation: a list of selectable options, a
  * title, a next button and an optional note under it, all rendered from the view model's state.
  * Subclasses supply the item views and list decorations, and the base class wires them into a
- * single Groupie section. In onViewCreated, each UI piece observes its own slice of the state
- * through distinctUntilChangedMap, so a widget is only touched when its slice changes. User
- * actions flow back as view model calls: next click, item selection, note click, and the
- * visibility picked in a bottom sheet result.
+ * single Groupie section. Which widgets are shown is decided in one place, WidgetVisibility,
+ * while the list, the texts and the note each observe their own slice of the state through
+ * distinctUntilChangedMap. User actions flow back as view model calls: next click, item
+ * selection, note click, and the visibility picked in a bottom sheet result.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.base
 
@@ -78,6 +78,14 @@
         // show.
         viewModel.onPageShown()
 
+        setUpStepViews()
+        observeWidgetVisibility()
+        observeStepContent()
+        observeAdditionalInfo()
+        listenForVisibilitySetting()
+    }
+
+    private fun setUpStepViews() {
         binding.abNext.setOnClickListener {
             viewModel.onNextClick()
         }
@@ -85,15 +93,25 @@
             adapter = this@BaseSingleChooseStepFragment.adapter
             getItemDecorations().forEach(::addItemDecoration)
         }
-
-        // Progress and list swap visibility, so exactly one of them is shown at a time.
-        viewModel.state
-            .distinctUntilChangedMap { it.isLoading }
-            .observe(viewLifecycleOwner) { isLoading ->
-                binding.progress.isVisible = isLoading
-                binding.rvContent.isVisible = !isLoading
-            }
-
+    }
+
+    /**
+     * Compares the resulting visibility rather than the raw flags, so a flag change that alters
+     * nothing on screen touches no widget.
+     */
+    private fun observeWidgetVisibility() {
+        viewModel.state
+            .distinctUntilChangedMap {
+                WidgetVisibility.of(
+                    isLoading = it.isLoading,
+                    showButton = it.showButton,
+                    hasAdditionalInfo = it.buttonAdditionalInfo != SingleChooseStateAdditionalInfo.GONE
+                )
+            }
+            .observe(viewLifecycleOwner, ::onWidgetVisibilityUpdated)
+    }
+
+    private fun observeStepContent() {
         viewModel.state
             .distinctUntilChangedMap { it.items }
             .observe(viewLifecycleOwner, ::onItemsUpdated)
@@ -104,51 +122,35 @@
                 binding.tvTitle.text = title
             }
 
-        // Both flags are mapped together so a change in either one re-evaluates the button's
-        // visibility.
-        viewModel.state
-            .distinctUntilChangedMap { Pair(it.showButton, it.isLoading) }
-            .observe(viewLifecycleOwner) { (showButton, isLoading) ->
-                binding.abNext.isVisible = !isLoading && showButton
-            }
-
         viewModel.state
             .distinctUntilChangedMap { it.buttonTitle }
             .observe(viewLifecycleOwner) { buttonTitle ->
                 binding.abNext.text = buttonTitle
             }
-
-        // The note follows the same visibility rule as the button unless it is GONE. Its click
-        // listener is set again on every emission so it carries the current value. Values other
-        // than SKIPPABLE and NON_SKIPPABLE keep the previous text.
-        viewModel.state
-            .distinctUntilChangedMap { Triple(it.buttonAdditionalInfo, it.showButton, it.isLoading) }
-            .observe(viewLifecycleOwner) { (buttonAdditionalInfo, showButton, isLoading) ->
-                if (buttonAdditionalInfo == SingleChooseStateAdditionalInfo.GONE) {
-                    binding.tvAdditionalInfo.isVisible = false
-                } else {
-                    binding.tvAdditionalInfo.isVisible = showButton && !isLoading
-                    binding.tvAdditionalInfo.setOnClickListener {
-                        viewModel.onAdditionalInfoClick(buttonAdditionalInfo)
-                    }
-                    when (buttonAdditionalInfo) {
-                        SingleChooseStateAdditionalInfo.SKIPPABLE ->
-                            binding.tvAdditionalInfo.text = buildStyledText(
-                                title = getString(R.string.skippable)
-                            )
-
-                        SingleChooseStateAdditionalInfo.NON_SKIPPABLE -> {
-                            binding.tvAdditionalInfo.text = buildStyledText(
-                                title = getString(R.string.non_skippable)
-                            )
-                        }
-                        else -> {}
-                    }
+    }
+
+    /**
+     * Updates the note's text and click listener when its kind changes, so the listener always
+     * carries the current value. A kind without a text of its own keeps the previous text.
+     */
+    private fun observeAdditionalInfo() {
+        viewModel.state
+            .distinctUntilChangedMap { it.buttonAdditionalInfo }
+            .observe(viewLifecycleOwner) { buttonAdditionalInfo ->
+                binding.tvAdditionalInfo.setOnClickListener {
+                    viewModel.onAdditionalInfoClick(buttonAdditionalInfo)
                 }
-            }
-
-        // The key and bundle field must match what the visibility bottom sheet posts. A missing
-        // parcelable reaches the view model as null.
+                getAdditionalInfoText(buttonAdditionalInfo)?.let { text ->
+                    binding.tvAdditionalInfo.text = text
+                }
+            }
+    }
+
+    /**
+     * The key and bundle field must match what the visibility bottom sheet posts. A missing
+     * parcelable reaches the view model as null.
+     */
+    private fun listenForVisibilitySetting() {
         setFragmentResultListener("ResumeVisibilityBottomSheetDialog") { _, bundle ->
             val visibilitySetting =
                 bundle.getParcelable<VisibilitySetting>("selected_visibility")
@@ -165,6 +167,28 @@
             list?.map { item ->
                 createSelectableItem({ viewModel.onItemSelected(it) }, item)
             } ?: emptyList())
+    }
+
+    private fun onWidgetVisibilityUpdated(visibility: WidgetVisibility) {
+        binding.progress.isVisible = visibility.progress
+        binding.rvContent.isVisible = visibility.content
+        binding.abNext.isVisible = visibility.nextButton
+        binding.tvAdditionalInfo.isVisible = visibility.additionalInfo
+    }
+
+    // Returns null for kinds that have no text of their own
+    private fun getAdditionalInfoText(
+        buttonAdditionalInfo: SingleChooseStateAdditionalInfo?
+    ): CharSequence? {
+        return when (buttonAdditionalInfo) {
+            SingleChooseStateAdditionalInfo.SKIPPABLE ->
+                buildStyledText(title = getString(R.string.skippable))
+
+            SingleChooseStateAdditionalInfo.NON_SKIPPABLE ->
+                buildStyledText(title = getString(R.string.non_skippable))
+
+            else -> null
+        }
     }
 
     // Appends the mandatory marker to the title and colors only the marker
@@ -199,4 +223,31 @@
         onSelected: (data: SelectableData<T>) -> Unit,
         item: SelectableData<T>
     ): Item<*>
+
+    /**
+     * The only place that decides which widgets of the step are shown. Progress and list swap, so
+     * exactly one of them is shown at a time, and the note never appears without the button.
+     */
+    private data class WidgetVisibility(
+        val progress: Boolean,
+        val content: Boolean,
+        val nextButton: Boolean,
+        val additionalInfo: Boolean
+    ) {
+        companion object {
+            fun of(
+                isLoading: Boolean,
+                showButton: Boolean,
+                hasAdditionalInfo: Boolean
+            ): WidgetVisibility {
+                val isFooterShown = showButton && !isLoading
+                return WidgetVisibility(
+                    progress = isLoading,
+                    content = !isLoading,
+                    nextButton = isFooterShown,
+                    additionalInfo = isFooterShown && hasAdditionalInfo
+                )
+            }
+        }
+    }
 }
